When account login gets an empty login or password, or mobile login gets an empty mobile number or SMS code, the call just returns. The owner gets no success or failure callback, so the screen cannot tell the user why nothing happened, and a loading state may never clear. Callers should be able to optionally register to hear when a login attempt is rejected this way, and get the rejected info so they can show a hint. Callers that register nothing must behave exactly as today. Sending SMS is out of scope.

Today `Account.invoke` and `Mobile.invoke` follow the same pattern. Each calls `Utils.checkMainThread()`, then passes two fields of the info object to `Utils.checkEmptyString`. If that reports true, the method returns before the presenter's `execute`. The existing comments already say the result: the owner gets no success or failure callback. The presenter is never reached, and the presenter is the only thing wired to the owner. So the check leaves the caller with no signal at all.

The cause is simple. The guard exists, but it has nowhere to report to. The owner is a `ViewControllerOwner<BizApiResponse<User>>`. In this file it is only used to build the presenter and to get the activity's application context for injection. I should not invent a new owner method for "invalid input", because that type lives elsewhere and I would be guessing at its shape.

The smallest way to give callers a voice is an optional callback on the provider itself. I will declare a small generic listener interface inside `LoginMethodProvider`, next to `invoke`, so it reads as part of the same contract. It has one method that receives the rejected info. I am passing the info object rather than a field name or an error string because `checkEmptyString` takes both values together. I do not know from here which of the two it found empty. The listener can inspect the getters itself and decide what hint to show. That keeps the provider free of message texts and of any guess about `Utils` internals.

Account and Mobile each get a private field typed to their own info class, plus a public setter. Passing null to the setter clears the listener. Registration goes through a setter and not a new constructor parameter. The login view controller builds both providers with `new LoginMethodProvider.Account(owner)` and `new LoginMethodProvider.Mobile(owner)`. Those constructors stay exactly as they are, so that code compiles and behaves unchanged. A controller that wants the hint can opt in after construction.

Inside each `invoke`, the single-line `if ... return;` becomes a braced block. The block notifies the listener if one is set, then returns. The return still happens in every case, so the presenter is still never called with empty credentials. `checkMainThread` still runs first. That means the listener is always called on the main thread, and a UI caller can touch views in the callback directly. The order of the checks does not change.

I am leaving `Message` alone. Its `invoke` has no field check at all, and its comment says the info goes to the presenter as given. Adding a check there would mean guessing which `RetrieveInfo` fields matter. That is a different change from reporting the checks that already exist.

Comments must stay true. The file header lists what each provider does, so it needs a sentence saying that Account and Mobile report rejected info to an optional listener. The comment in `Account.invoke` says the owner receives no success or failure callback. That is still true of the owner, but it should now mention that a registered listener hears of the rejection. The short comment in `Mobile.invoke` needs the same wording.

Here is an example. Take an `AccountLoginInfo` whose login is "alice" and whose password is empty. Today `checkEmptyString("alice", "")` presumably reports true, `invoke` returns, and nothing else happens. Under the new code, with no listener set, the same thing happens: return, nothing else. With a listener set, its `onInvalidInfo` receives that same `AccountLoginInfo` instance, then `invoke` returns. A `MobileLoginInfo` with mobile "13800000000" and SMS code "123456" passes the check in both versions, goes to `mobilePresenter.execute`, and the listener is not called.

Edge cases. If the listener throws, the exception comes out of `invoke`. That is acceptable, since it is the caller's own code on the caller's thread, and the presenter was not going to run anyway. Setting the listener to null mid-session just turns reporting off. The listener is held by a strong reference. Providers are owned by the view controller and torn down through `onDestroy`, so a listener that captures the controller probably does not outlive it. Still, `onDestroy` could be a natural place to drop it. I will keep `onDestroy` as it is, because it only forwards to the presenter and the task does not ask for lifecycle changes.

I also considered changing `invoke` to return a boolean. Callers that ignore the result would still compile. But that changes the interface's contract for `Message` too, where there is nothing to report. It also makes every caller check a return value to learn something that is really an event. The listener keeps `invoke`'s `void` signature exactly as the caller uses it today.

A test should fix four things. First, with a listener set, an account info with an empty password triggers exactly one `onInvalidInfo` call with the same instance, and the presenter's `execute` is not called. Second, a fully filled info triggers `execute` and no listener call. Third, without a listener, the empty-field case neither throws nor reaches the presenter. Fourth, the same holds for `Mobile` with an empty SMS code. The test also needs a main-thread environment, because `checkMainThread` runs before everything else.

Nothing else in the file needs to move. The imports already cover `AccountLoginInfo` and `MobileLoginInfo`, and the new nested interface is visible to the nested classes without qualification.

@@ -2,8 +2,9 @@
  * Puts each login step behind one invoke call. Account and Mobile build a login presenter from
  * LoginPresenterFactory and inject it through InjectManager with the application context. Message
  * builds an SMS-sending presenter without injection. invoke checks the main thread and forwards
- * the info to the presenter's execute. onPause and onDestroy pass through to the presenter's
- * unSubscribe and onDestroy.
+ * the info to the presenter's execute. Account and Mobile reject empty credentials before the
+ * presenter runs and hand the rejected info to an optional InvalidInfoListener. onPause and
+ * onDestroy pass through to the presenter's unSubscribe and onDestroy.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -21,12 +22,21 @@
     void invoke(T info);
 
     /**
+     * 登录信息校验未通过时的回调，在主线程调用，参数为被拒绝的登录信息
+     */
+    interface InvalidInfoListener<T> {
+        void onInvalidInfo(T info);
+    }
+
+    /**
      * 账号密码登录
      */
     class Account implements LoginMethodProvider<AccountLoginInfo> {
 
         private
         AbsAccountPresenter accountPresenter;
+
+        private InvalidInfoListener<AccountLoginInfo> invalidInfoListener;
 
         public Account(ViewControllerOwner<BizApiResponse<User>> owner) {
             accountPresenter = LoginPresenterFactory.produceAccountPresenter(owner);
@@ -35,16 +45,27 @@
             InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(accountPresenter);
         }
 
+        /**
+         * 设置账号或密码为空时的回调，传 null 取消
+         */
+        public void setInvalidInfoListener(InvalidInfoListener<AccountLoginInfo> listener) {
+            this.invalidInfoListener = listener;
+        }
 
         @Override
         public void invoke(AccountLoginInfo loginInfo) {
             // Utils.checkMainThread runs first. When Utils.checkEmptyString reports true for login
             // and password, the call returns before reaching the presenter, so the owner receives
-            // no success or failure callback.
+            // no success or failure callback; only the InvalidInfoListener, when one is set, is
+            // handed the rejected info.
             Utils.checkMainThread();
             // check login
-            if (Utils.checkEmptyString(loginInfo.getLogin(), loginInfo.getPassword()))
+            if (Utils.checkEmptyString(loginInfo.getLogin(), loginInfo.getPassword())) {
+                if (invalidInfoListener != null) {
+                    invalidInfoListener.onInvalidInfo(loginInfo);
+                }
                 return;
+            }
 
             accountPresenter.execute(loginInfo);
         }
@@ -64,20 +85,32 @@
     class Mobile implements LoginMethodProvider<MobileLoginInfo> {
         private AbsMobilePresenter mobilePresenter;
 
+        private InvalidInfoListener<MobileLoginInfo> invalidInfoListener;
+
         public Mobile(ViewControllerOwner<BizApiResponse<User>> owner) {
             mobilePresenter = LoginPresenterFactory.produceMobilePresenter(owner);
             InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(mobilePresenter);
         }
 
+        /**
+         * 设置手机号或验证码为空时的回调，传 null 取消
+         */
+        public void setInvalidInfoListener(InvalidInfoListener<MobileLoginInfo> listener) {
+            this.invalidInfoListener = listener;
+        }
 
         @Override
         public void invoke(MobileLoginInfo retrieveCodeInfo) {
-            // Same guard for mobile number and SMS code: a hit returns silently, with no owner
-            // callback.
+            // Same guard for mobile number and SMS code: a hit returns with no owner callback;
+            // only the InvalidInfoListener, when one is set, is handed the rejected info.
             Utils.checkMainThread();
             // check mobile and sms code
-            if (Utils.checkEmptyString(retrieveCodeInfo.getMobile(), retrieveCodeInfo.getSmsCode()))
+            if (Utils.checkEmptyString(retrieveCodeInfo.getMobile(), retrieveCodeInfo.getSmsCode())) {
+                if (invalidInfoListener != null) {
+                    invalidInfoListener.onInvalidInfo(retrieveCodeInfo);
+                }
                 return;
+            }
 
             mobilePresenter.execute(retrieveCodeInfo);
         }
